The rating popup tests never try a one-star rating, the lowest rating a user can actually send. The Send check covers only zero and four stars, and the support-mail path covers only two stars. If the popup treated one star as "no rating", kept Send off for it, or sent it somewhere other than the dislike screen and support mail, every test would still pass. The tests should show that one star turns Send on, including when coming down from a higher rating, and that one star reaches the support mail with that rating in its text.

The test class drives the popup that the rating manager starts. The low-rating test logs in, opens the home screen and broadcasts an Action token so that the calendar refresh triggers the manager. It then takes the popup, sets the rating bar to 2, clicks Send, and waits for the second screen. After that it checks the dislike title, clicks the second screen's action button and inspects the mail intent. The mail must use ACTION_SENDTO, have "mailto:" as data and the team address, and its text must contain "Rating: 2\nApp version: 4.1.16\n". The popup must be finishing and the home screen must not.

The second test calls fetchConfigurationAndTryToDisplayPopup directly and checks only the Send button. It expects Send to be off at zero stars, on at four and off again at zero.

Between them, these tests never touch one star, and that is the gap. One star is the edge of the rating scale, just above the zero that keeps Send off. It is where an off-by-one in the popup would show, for example a test like "rating greater than one" instead of "greater than zero", or a float rating compared or rounded the wrong way. Such a popup would keep Send disabled at one star, or would not move one star to the dislike screen. Both tests would stay green because they only ever use 2, 4 and 0.

From the user's side, one star is the rating most likely to come with a complaint, and the support mail exists for exactly that. A one-star user who cannot press Send, or who never reaches the mail, is the worst outcome for this screen. The tests should pin it down.

I want two things. First, the Send test should show that one star enables Send. It should do so both when the rating comes down from four and when it goes up from zero, because a listener that only reacts to some transitions could get one of these wrong. Second, a one-star rating should go through the whole dislike path and produce a mail whose text carries "Rating: 1".

For the second part I could copy the body of the low-rating test into a new test and change 2 to 1. That leaves two long copies of the mail checks, which will drift apart the first time one of them changes. I would rather move the part that starts at setting the rating into a private static helper that takes the popup and the rating. The helper sets the rating, clicks Send, runs the animations until the second screen shows, checks the dislike title, clicks the action button and checks the mail. It builds the expected text from the rating it was given, and it checks that the popup is finishing. The existing test then calls it with 2 and keeps its own check that the home screen is not finishing, since only that test opens a home screen.

The new one-star test follows the pattern of the direct test. It calls fetchConfigurationAndTryToDisplayPopup, opens the popup through openRatingPopup and hands it to the helper with 1. I trigger it directly rather than through login and a calendar refresh because the refresh path is already proven by the two-star test, and the point here is the rating value, not the trigger. That also keeps the new test free of the tutorial preference and the home screen.

None of the existing checks loosens. For a rating of 2 the expected text is built as "Rating: " + 2 + "\nApp version: 4.1.16\n", which is the same string as today: "Rating: 2\nApp version: 4.1.16\n". The action, data, address, dislike title and finishing checks stay the same, only moved into the helper. The home-screen check stays in the first test. I leave the version literal as it is because the mail probably takes it from the package information that Robolectric reports, and swapping it for another source is not what this task is about.

Take a one-star input. Today no test sets the rating bar to 1, so a popup that drops one star passes unnoticed. Under the new lines the one-star test sets 1 and clicks Send. runAnimations must then see R.id.secondScreen become visible, the title must equal starskit_dislikeMainTitle, and the mail text must contain "Rating: 1\nApp version: 4.1.16\n". The contains check is still exact enough at the digit: a text of "Rating: 11\n" would not match, because the character after "Rating: 1" must be the newline.

For the Send button, the sequence today is zero off, four on, zero off. The new sequence is zero off, four on, one on, zero off, one on. The original checks are all still there in the same order: the return to zero now comes from one rather than from four, and it still expects Send off. The two extra one-star checks cover the downward and upward transitions. I keep the comment above that block in step with the new sequence.

There is an edge case in the helper. It now asserts that the popup is finishing once the mail is started. That was already asserted in the two-star test, so the one-star test gets the same expectation rather than a new one. If the popup behaved differently for one star, that would be a finding, not a problem with the test. The helper takes the mail intent from the popup's shadow, as the current test does. The mail is started from the popup, not from the application, so the popup-intent check in openRatingPopup, which looks at the application's shadow, is not disturbed.

The header comment at the top of the file says there is one test through a calendar refresh and "the other" that calls the manager directly. With a third test that is no longer true, so I change it to say the others call the manager directly. I also mention the new helper next to openRatingPopup and runAnimations, since that comment describes the helpers. No name that other code could rely on changes. The helper is private, the existing test methods keep their names, and the setup is unchanged.

@@ -2,9 +2,9 @@
  * Tests the rating popup that SmartAppRatingManager starts, once the configuration is served from
  * the web site started by TutorialTest.startWebSite and the session count is already set. setUp
  * prepares both; one test triggers the manager through a calendar refresh after an Action token
- * broadcast, the other calls it directly. openRatingPopup waits for the popup's intent on the
- * application and opens it, and runAnimations moves the main looper's clock on until an animated
- * view shows.
+ * broadcast, the others call it directly. openRatingPopup waits for the popup's intent on the
+ * application and opens it, runAnimations moves the main looper's clock on until an animated
+ * view shows, and openSupportMail takes a popup through a low rating to the support mail.
  */
 package com.evnerel.dieselist;
 
@@ -83,6 +83,29 @@
     });
   }
 
+  /**
+   * Gives the popup a low rating, sends it, waits for the dislike screen and starts the support
+   * mail from it, checking that the mail carries the rating that was given.
+   */
+  private static void openSupportMail(Activity popup, int rating)
+      throws InterruptedException
+  {
+    ((RatingBar) popup.findViewById(R.id.ratingBar)).setRating(rating);
+    popup.findViewById(R.id.send).performClick();
+    runAnimations(popup, R.id.secondScreen);
+    assertEquals(popup.getString(R.string.starskit_dislikeMainTitle), ((TextView) popup.findViewById(R.id.secondScreenTitle)).getText().toString());
+
+    popup.findViewById(R.id.secondScreenActionButton).performClick();
+    final Intent mail = shadowOf(popup).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    assertEquals("mailto:", mail.getDataString());
+    assertArrayEquals(new String[] { "team@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    // The mail text carries the chosen rating.
+    assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Rating: " + rating + "\nApp version: 4.1.16\n"));
+    // The popup finishes once the mail is started.
+    assertTrue(popup.isFinishing());
+  }
+
   @Test
   public void afterTheCalendarRefreshesALowRatingOpensTheSupportMail()
       throws Exception
@@ -94,21 +117,19 @@
     DieselistApplication.getTokenKeeper().broadcast(DieselistServices.TokenKind.Action);
 
     final Activity popup = openRatingPopup();
-    ((RatingBar) popup.findViewById(R.id.ratingBar)).setRating(2);
-    popup.findViewById(R.id.send).performClick();
-    runAnimations(popup, R.id.secondScreen);
-    assertEquals(popup.getString(R.string.starskit_dislikeMainTitle), ((TextView) popup.findViewById(R.id.secondScreenTitle)).getText().toString());
+    openSupportMail(popup, 2);
+    // The home screen under the finished popup stays.
+    assertFalse(home.isFinishing());
+  }
 
-    popup.findViewById(R.id.secondScreenActionButton).performClick();
-    final Intent mail = shadowOf(popup).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-    assertEquals("mailto:", mail.getDataString());
-    assertArrayEquals(new String[] { "team@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-    // The mail text carries the chosen rating.
-    assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Rating: 2\nApp version: 4.1.16\n"));
-    // The popup finishes once the mail is started, while the home screen under it stays.
-    assertTrue(popup.isFinishing());
-    assertFalse(home.isFinishing());
+  @Test
+  public void aOneStarRatingAlsoOpensTheSupportMail()
+      throws Exception
+  {
+    // One star is the lowest rating that can be sent, just above the zero that keeps Send off;
+    // it must reach the dislike screen and the support mail like any other low rating.
+    DieselistApplication.getSmartAppRatingManager().fetchConfigurationAndTryToDisplayPopup();
+    openSupportMail(openRatingPopup(), 1);
   }
 
   @Test
@@ -119,14 +140,18 @@
     DieselistApplication.getSmartAppRatingManager().fetchConfigurationAndTryToDisplayPopup();
     final Activity popup = openRatingPopup();
     final View send = popup.findViewById(R.id.send);
-    // Send stays disabled at zero stars, turns on at four, and turns off again when the rating
-    // goes back to zero.
+    // Send stays disabled at zero stars, turns on at four, stays on when the rating comes down to
+    // one, turns off again when the rating goes back to zero, and turns on at one from zero.
     assertFalse(send.isEnabled());
     final RatingBar stars = popup.findViewById(R.id.ratingBar);
     stars.setRating(4);
     assertTrue(send.isEnabled());
+    stars.setRating(1);
+    assertTrue(send.isEnabled());
     stars.setRating(0);
     assertFalse(send.isEnabled());
+    stars.setRating(1);
+    assertTrue(send.isEnabled());
   }
 
 }
